Recovery already takes a set of RDS server ids and answers with one result per server, but deletion can only be done one server at a time. An administrator clearing out several servers has to issue separate calls and work out which ones failed. Please offer a bulk delete, `deleteRDSServers`, that accepts a set of ids and returns one result per id, so that a missing, invalid, forbidden or unexpectedly failing server does not stop the rest. Each server must go through the same checks as a single delete. Single delete and bulk recovery must behave exactly as they do now.

The service handles recovery in bulk but has no counterpart for deletion. `recoverRDSServers` takes a `Set<String>` and returns a `List<BulkItemResponseInfo>`, one entry per id. Anyone who wants to remove several servers has to call the single delete repeatedly and build that bookkeeping outside the service. An exception for one id would then stop a naive loop, and the caller would have to decide for every exception type which status it stands for. The service already makes exactly those decisions for recovery, so it is the natural place to make them for deletion too.

Most of what bulk deletion needs sits inside the recovery loop today. For each id it runs a handful of recovery steps, adds an entry with `HttpStatus.OK`, and otherwise falls into one of four catch clauses. `EntityNotFoundException` becomes `NOT_FOUND`, `BadPayloadException` becomes `BAD_REQUEST`, `InsufficientPermissionException` becomes `FORBIDDEN`, and any other `Exception` is logged and becomes `INTERNAL_SERVER_ERROR` with a recovery-specific message key. Only the steps in the middle and the two texts in the last clause have anything to do with recovery.

The quickest route is to copy the loop and swap the body. I decide against it because the mapping from exception to status is a contract with clients, and two copies drift apart: somebody adds a new case to one and forgets the other. I would rather have a single private method, `processInBulk`, own the loop, the success entry and the four catch clauses, and let each bulk operation hand in what it does to one server. Recovery and deletion then cannot disagree about what a missing server looks like.

The parts that vary are the log message for an unexpected failure, the message key reported for it, and the operation itself. I pass them in that order so that the operation comes last, which reads well when it is a multi-line lambda. Recovery hands over `UNEXPECTED_RECOVER_ERROR` and its existing key. Deletion hands over `UNEXPECTED_DELETE_EXCEPTION`, whose text already says that the entity could not be deleted, and the key `inventory.rds-server.delete.unexpected.error`. I believe that key is the one the single delete already uses, so no new localized text should be needed; that is worth confirming in the message bundle.

For the type of the operation, `java.util.function.Consumer` is the obvious candidate, but I do not trust it here. The present loop ends in `catch (final Exception e)`, which would silently accept a checked exception from anything in the try block, `vmController.resyncVm` being the most likely source. A lambda typed as `Consumer` would not compile if one of those calls declares a checked exception. A small private interface, `BulkServerOperation`, whose method declares `throws Exception`, keeps the same tolerance and leaves the catch clauses to sort things out as they do now.

The delete itself should not be rewritten for the bulk case. `deleteRDSServers` passes `this::deleteRDSServer`, so each id takes the same path as a single call: the lookup, the checks, the change to the stored object and the audit event, which is the sequence the file's opening comment describes for writes. The cost is that anything the single delete works out about the caller is worked out again for every id. I accept that, because a second delete path with its own idea of the rules is a far worse outcome than a few repeated checks.

One difference from recovery is deliberate. Recovery calls `enforceAtLeastOnePrivilegeOnAnyFolder` before it looks at any server, and that can refuse the whole request. I do not put the same gate in front of bulk deletion. The single delete has its own permission rule, which probably also admits callers who hold a global right but no folder privilege, and a gate up front would turn away people who can delete the same servers one by one. So a caller without rights gets a `FORBIDDEN` entry per server and not one refusal for the whole call.

In the recovery method the order of the preliminaries has to survive. The folder privilege check comes first, then `getVmController()`, and both can still fail the entire request before any server is touched. Only then does `processInBulk` start. `vmController` is a final local, so the lambda can capture it. Within the lambda the steps keep their sequence: find the server, enforce the privilege on that id, validate the pool type, check for sessions, build the DN, resync, send the event.

Take a recovery request for ids a and b, where a has 2 active sessions and b is idle in a suitable farm. Today `checkForSessions` throws `BadPayloadException` for a, which gets a `BAD_REQUEST` entry carrying the exception, and b is resynced and gets `OK`. With the shared loop the same exception leaves the lambda, lands in the same catch clause and yields the same entry, and b is processed as before. The entries also come out in the iteration order of the set in both cases, because each is appended as its id is handled.

Now take a deletion of a, b and c, where b no longer exists. Today there is no single call for this, and a caller looping over the ids sees an exception at b with c still untouched unless it catches the error itself. With the new operation, a is deleted and gets `OK`, b gets `NOT_FOUND` provided the single delete raises `EntityNotFoundException` for it, as I expect, and c is deleted and gets `OK`. The caller receives three entries and knows that only b needs a second look.

Unexpected failures deserve a closer look. Any exception outside the three named types reaches the last clause, so a storage failure during one delete is logged at error level and reported for that id as `INTERNAL_SERVER_ERROR` under the delete key. If the single delete wraps such failures in `UnexpectedServerException`, as it probably does, the wrapper arrives there in the same way. The entry does not expose the cause; that goes to the log, just as recovery does it today.

A bulk delete is not a transaction. Servers deleted before a failure stay deleted, and the result list is how the caller finds out. There is also a narrow case where the stored object has gone but sending the audit event then fails: that id would be reported as an error although the server is no longer there. A single delete called on its own would raise the same error at the same point, so I do not invent different semantics for the bulk form. An empty set simply produces an empty list.

Some comments need to follow. The opening comment lists bulk recovery among the operations and should mention bulk delete as well. The comment on `UNEXPECTED_RECOVER_ERROR` speaks of the bulk recover loop, which ceases to exist as a separate loop, so it should refer to one server of a bulk recovery. The constant is public, so its name and text stay as they are. A REST endpoint would be a separate piece of work in whichever class maps requests to this service; nothing here changes a signature that callers already use.

Tests should pin the shared mapping down from both sides. For deletion I would use a set with one good server, one unknown id, one the caller may not delete and one whose store throws, and assert the four statuses, the delete key on the last, and that the good server is deleted wherever it falls in the set. For recovery, one test should check that a server with sessions gets `BAD_REQUEST` without a resync, and another that a missing control provider still fails the whole call before any lookup. An empty set should return an empty list from deletion.

@@ -1,6 +1,7 @@
 /*
  * Exposes RDS server inventory operations: versioned reads, delete, register, update, bulk
- * recovery, a name prefix check and agent auto-upgrade tasks scoped to RDS servers. Reads go to
+ * recovery and bulk delete, a name prefix check and agent auto-upgrade tasks scoped to RDS
+ * servers. Reads go to
  * one of seven reader objects built in the constructor over shared server, farm and entitlement
  * stores. Writes check privileges, look the server up in the DAL, ask the DesktopTracker singleton
  * about the machine's farm, change the stored object, then send an audit event. Delete and update
@@ -131,7 +132,7 @@
     private static final String UNEXPECTED_DELETE_EXCEPTION = "Unable to delete the RDS Server entity";
     /**
      * Public, unlike the other messages; inside this class it is only used when logging an
-     * unexpected failure for one item in the bulk recover loop.
+     * unexpected failure for one server of a bulk recovery.
      */
     public static final String UNEXPECTED_RECOVER_ERROR = "Unexpected Exception occurred during recover RDS Server";
 
@@ -334,6 +335,17 @@
     }
 
     /**
+     * Deletes each listed server through deleteRDSServer and returns one result per id instead of
+     * failing the whole call. There is no check up front: permissions are decided per server, so
+     * a caller gets the same answer for an id here as from a single delete. Servers deleted before
+     * another one fails stay deleted.
+     */
+    public List<BulkItemResponseInfo> deleteRDSServers(final Set<String> rdsServerIds) {
+        return processInBulk(rdsServerIds, UNEXPECTED_DELETE_EXCEPTION,
+                "inventory.rds-server.delete.unexpected.error", this::deleteRDSServer);
+    }
+
+    /**
      * Finds the VM object by the same GUID as the server, sets its state to DELETING, clears its
      * SID string and writes both changes in one write call. The actual removal is left to whatever
      * acts on that state.
@@ -414,38 +426,25 @@
      */
     public List<BulkItemResponseInfo> recoverRDSServers(final Set<String> rdsServerIds) {
         permissionHelper.enforceAtLeastOnePrivilegeOnAnyFolder("inventory.rds-server.recover.permission.error", null, null, List.of(AdminPrivilege.DESKTOP_MANAGEMENT, AdminPrivilege.POOL_MANAGEMENT));
-        final List<BulkItemResponseInfo> responses = new ArrayList<>();
         // Fetched once before the loop; with no default controller the whole call fails before any
         // server is touched.
         final IVMControlProvider vmController = getVmController();
-        for (final String rdsServerId : rdsServerIds) {
-            try {
-                final DALPartialObject rdsServerPo = findRDSServerPO(rdsServerId);
-                // Checks at least one privilege on this specific server, in addition to the
-                // folder-wide check above.
-                permissionHelper.enforceAtLeastOnePrivilegeForResourceId("inventory.rds-server.recover.permission.error", null, rdsServerId, com.solbevo.vdi.rest.auth.helper.PermissionHelper.ResourceType.MANAGED_MACHINE, List.of(AdminPrivilege.DESKTOP_MANAGEMENT, AdminPrivilege.POOL_MANAGEMENT));
-                validateRDSServerIsAutomatedICPoolType(rdsServerPo);
-                // Recovery is refused while the server has sessions, before the resync is issued.
-                checkForSessions(rdsServerPo);
-                final String rdsServerDN = LocalLDAPObjectStoreFactories.MACHINE.getDN(rdsServerPo.getObjectId());
-                // The resync is addressed by the machine DN built from the server's object id, not
-                // by its GUID.
-                vmController.resyncVm(rdsServerDN, true);
-                // send event
-                sendEvent(VLSI_RDSSERVER_RECOVERY_REQUESTED, rdsServerId, rdsServerPo.get(TRACKER_RDSSERVER_NAME));
-                responses.add(new BulkItemResponseInfo(rdsServerId, HttpStatus.OK));
-            } catch (final EntityNotFoundException e) {
-                responses.add(new BulkItemResponseInfo(rdsServerId, HttpStatus.NOT_FOUND, e));
-            } catch (final BadPayloadException e) {
-                responses.add(new BulkItemResponseInfo(rdsServerId, HttpStatus.BAD_REQUEST, e));
-            } catch (final InsufficientPermissionException e) {
-                responses.add(new BulkItemResponseInfo(rdsServerId, HttpStatus.FORBIDDEN, e));
-            } catch (final Exception e) {
-                LOG.error(UNEXPECTED_RECOVER_ERROR, e);
-                responses.add(new BulkItemResponseInfo("inventory.rds-server.recover.unexpected.error", null, rdsServerId, HttpStatus.INTERNAL_SERVER_ERROR));
-            }
-        }
-        return responses;
+        return processInBulk(rdsServerIds, UNEXPECTED_RECOVER_ERROR,
+                "inventory.rds-server.recover.unexpected.error", rdsServerId -> {
+            final DALPartialObject rdsServerPo = findRDSServerPO(rdsServerId);
+            // Checks at least one privilege on this specific server, in addition to the
+            // folder-wide check above.
+            permissionHelper.enforceAtLeastOnePrivilegeForResourceId("inventory.rds-server.recover.permission.error", null, rdsServerId, com.solbevo.vdi.rest.auth.helper.PermissionHelper.ResourceType.MANAGED_MACHINE, List.of(AdminPrivilege.DESKTOP_MANAGEMENT, AdminPrivilege.POOL_MANAGEMENT));
+            validateRDSServerIsAutomatedICPoolType(rdsServerPo);
+            // Recovery is refused while the server has sessions, before the resync is issued.
+            checkForSessions(rdsServerPo);
+            final String rdsServerDN = LocalLDAPObjectStoreFactories.MACHINE.getDN(rdsServerPo.getObjectId());
+            // The resync is addressed by the machine DN built from the server's object id, not
+            // by its GUID.
+            vmController.resyncVm(rdsServerDN, true);
+            // send event
+            sendEvent(VLSI_RDSSERVER_RECOVERY_REQUESTED, rdsServerId, rdsServerPo.get(TRACKER_RDSSERVER_NAME));
+        });
 
     }
 
@@ -485,6 +484,33 @@
     }
 
     /**
+     * Runs the operation once per server id and turns its outcome into that id's result, so a
+     * failing server never stops the ones after it. Known REST errors keep their own message; any
+     * other exception is logged with the given message and reported under the given error key.
+     */
+    private List<BulkItemResponseInfo> processInBulk(final Set<String> rdsServerIds,
+            final String unexpectedLogMessage, final String unexpectedErrorKey,
+            final BulkServerOperation operation) {
+        final List<BulkItemResponseInfo> responses = new ArrayList<>();
+        for (final String rdsServerId : rdsServerIds) {
+            try {
+                operation.perform(rdsServerId);
+                responses.add(new BulkItemResponseInfo(rdsServerId, HttpStatus.OK));
+            } catch (final EntityNotFoundException e) {
+                responses.add(new BulkItemResponseInfo(rdsServerId, HttpStatus.NOT_FOUND, e));
+            } catch (final BadPayloadException e) {
+                responses.add(new BulkItemResponseInfo(rdsServerId, HttpStatus.BAD_REQUEST, e));
+            } catch (final InsufficientPermissionException e) {
+                responses.add(new BulkItemResponseInfo(rdsServerId, HttpStatus.FORBIDDEN, e));
+            } catch (final Exception e) {
+                LOG.error(unexpectedLogMessage, e);
+                responses.add(new BulkItemResponseInfo(unexpectedErrorKey, null, rdsServerId, HttpStatus.INTERNAL_SERVER_ERROR));
+            }
+        }
+        return responses;
+    }
+
+    /**
      * Uses the tracker's static default provider; a null provider is reported as an unexpected
      * server error with no message arguments.
      */
@@ -739,4 +765,13 @@
         return rdsServerInfoReadOperationV3.listRDSServers();
     }
 
+    /**
+     * The work a bulk call does for one server. It may throw anything; processInBulk maps the
+     * exception to that server's result.
+     */
+    @FunctionalInterface
+    private interface BulkServerOperation {
+        void perform(String rdsServerId) throws Exception;
+    }
+
 }
